On the "my gold" screen, pulling up for more rewards never learns that the list has ended. Each pull-up after the last page asks the server for the next page number, gets nothing back, stops the spinner silently, and leaves the page counter one step further along. Repeated pulls keep sending needless requests, and the counter drifts past the last real page. The screen should recognise when a page brings no rows. Further pull-ups should then show a short "no more" notice without a request, and a pull-to-refresh should make more pages loadable again.

Today the screen keeps a single page counter. `onRefresh` sets `page` to 1 and asks `HttpUtils.getInstance().myReward(page, this)`. `onLoadMore` pre-increments it and asks for `++page`. On success, `setReward` clears the adapter if a refresh was running, shows the content view, stops the load-more spinner, and appends `response.getList()` through `rewardAdapter.addItem`. On failure, `onFailure` stops the spinners and gives a load-more page back with `page--`.

Nothing in this flow tells the screen whether a page was the last one. Suppose the rewards fill pages 1 and 2 and the user pulls up a third time. `onLoadMore` sends page 3, the response comes back with an empty list, `addItem` adds nothing, and the spinner stops. `page` now stays at 3. The next pull-up sends page 4, then 5, and so on. Each request is wasted, and the user gets no hint that the list has ended. The spinner appearing and vanishing looks like a glitch rather than an answer.

The counter drifting is a second, quieter problem. A successful but empty page is not given back the way a failed one is. So `page` ends up pointing past the last page that actually held rows. While the counter stays in step with the rows shown, a later load-more asks for the page right after the last filled one. Once it drifts, that link is lost.

The feature I want is an end-of-list state kept on the activity. It is a boolean `hasMore`, starting true. It turns false when a response brings no new rows, and goes back to true in `onRefresh` next to the existing `page = 1` reset. Because `doBusiness` starts the first load by calling `onRefresh()`, that reset also covers the first load without touching `doBusiness`.

To decide "no new rows" I compare `rewardAdapter.getItemCount()` just before and just after `addItem`. I could ask the response list for its size. But the file only ever passes `response.getList()` on to the adapter, and the count comparison uses nothing beyond calls the file already makes. It also behaves the same however the adapter treats an empty list. On a refresh the adapter is cleared first, so the "before" count is 0. An empty first page therefore marks the end too. That is right: there is no point fetching page 2 of an empty list. The existing empty-view check still runs afterwards and still shows the empty view.

The response handler has to know whether the response answers a load-more, because only then should the page be given back and the notice shown. The current code asks `swipeToLoadLayout.isLoadingMore()` right before calling `setLoadingMore(false)`, and after that call the question no longer gives the right answer. So I read it once into a local `loadingMore` at the top of `setReward`. Only `clearAllItem`, `setRefreshing(false)` and `showContentView` run between that point and the old check. Using the saved value for stopping the spinner therefore gives the same behaviour as before. When a load-more brings nothing, `page--` runs, the same move `onFailure` makes for a failed load-more. The counter then rests on the last page that held rows.

When `hasMore` is false, `onLoadMore` sends nothing. It calls `swipeToLoadLayout.setLoadingMore(false)` at once, shows the notice and returns. The listener fires because the layout has entered its loading state, so stopping it right away is the same call the success path uses to end that state. I considered switching load-more off on the layout itself. But the file only uses the listener setters and the refreshing and loading-more calls on it, and a guard in the callback needs nothing more. It also lets a later refresh turn pages back on just by setting the flag.

For the notice I use a plain `Toast` with a short message, which needs the `android.widget.Toast` import. The file already writes its class description in Chinese and has no string resource for this, so the message is a short Chinese literal meaning "no more". Both the empty-page case in `setReward` and the blocked pull-up in `onLoadMore` show it, so I put it in one small private helper, `showNoMore`, placed next to the handlers. A refresh that comes back empty shows no toast, because the empty view already says enough.

`onFailure` needs no change. A failed load-more still gives its page back and leaves `hasMore` as it was, so the user can try again. A failed refresh leaves `hasMore` at the true value that `onRefresh` just set, so the next pull-up may try page 2 after a failed page 1. That request can only fail or come back empty, and either way the existing paths handle it. I update the comments on the `page` field and in `onLoadMore`, which now say the counter is also restored after an empty load-more.

Two examples make the difference concrete. Take a first page of ten rows and an empty second page. Under the present code, the first pull-up asks for page 2, adds nothing, and leaves `page` at 2. A second pull-up asks for page 3, which is also empty, and leaves `page` at 3. Each later pull goes on the same way. Under the new code, the first pull-up asks for page 2, gets nothing back, sets `page` back to 1 and `hasMore` to false, and shows the notice. The second pull-up sends no request and only stops the spinner and shows the notice again. A pull-to-refresh then sets `page` to 1 and `hasMore` to true, and loads page 1 afresh. For an account with no rewards at all, the first load still ends on the empty view, as it does now, and a pull-up there no longer sends a request for page 2.

A test should fake `myReward` responses and pin down four things. After a load-more that returns an empty list, `page` equals the last filled page and another pull-up sends no request. After a refresh, a pull-up requests page 2 again. A failed load-more still gives the page back without ending the list. And an empty first response still shows the empty view with load-more blocked.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyronex.library.base.BaseActivity;
 import com.cyronex.library.base.help.RecyclerLoadMore;
@@ -33,9 +34,15 @@
     RecyclerLoadMore loadMore;
     /**
      * The page counter starts at 1; onRefresh resets it to 1 and onLoadMore increments it before
-     * each request, and onFailure lowers it again after a failed load-more.
+     * each request, and onFailure lowers it again after a failed load-more. A load-more that brings
+     * no rows lowers it as well, so it always points at the last page that held rows.
      */
     int page = 1;
+    /**
+     * Whether further pages may exist. A response that adds no rows ends the list; onRefresh opens
+     * it again.
+     */
+    boolean hasMore = true;
 
     @Override
     public int bindLayout() {
@@ -70,12 +77,20 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         HttpUtils.getInstance().myReward(page, this);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter advances before the request and is restored on failure.
+        // Once a page has come back without rows there is nothing further to fetch until the next
+        // refresh, so the spinner stops at once and no request goes out.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showNoMore();
+            return;
+        }
+        // The counter advances before the request and is restored on failure or on an empty page.
         HttpUtils.getInstance().myReward(++page, this);
     }
 
@@ -86,6 +101,8 @@
     }
 
     private void setReward(MyRewardResponse response){
+        // Whether this response answers a load-more is read before the spinner is stopped below.
+        boolean loadingMore = swipeToLoadLayout.isLoadingMore();
         // On refresh the old items are cleared; every response then shows the content view over
         // the first load's progress view or a former empty or error view.
         if (swipeToLoadLayout.isRefreshing()) {
@@ -93,10 +110,20 @@
             swipeToLoadLayout.setRefreshing(false);
         }
         loadingStateLayout.showContentView();
-        if (swipeToLoadLayout.isLoadingMore()) {
+        if (loadingMore) {
             swipeToLoadLayout.setLoadingMore(false);
         }
+        int countBefore = rewardAdapter.getItemCount();
         rewardAdapter.addItem(response.getList());
+        // A response that adds no rows ends the list. An empty load-more gives its page back and
+        // tells the user; an empty refresh is left to the empty view below.
+        if (rewardAdapter.getItemCount() == countBefore) {
+            hasMore = false;
+            if (loadingMore) {
+                page--;
+                showNoMore();
+            }
+        }
         // A total of "0" leaves the gold number as it stands, so the view keeps its layout text
         // rather than showing 0.
         if (!"0".equals(response.getTotal_reward())){
@@ -108,6 +135,13 @@
             loadingStateLayout.showEmptyView();
         }
     }
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(int requestCode, String msg) {
         // The spinners stop and a failed load-more gives its page back. Errors are shown only over
